The path that builds the POW job list's rows is harder to read than what it does. Rows are grouped by work queue name by hand, with raw list types and a variable that is never used. The dual-cycle filter keeps a list of queue names that nothing reads and walks the map with an explicit iterator. When it falls back to the first queue, it gets there through a cast and a copy of the key set into an array. The empty-list case also reads the raw model a second time. The same rows should come back, from logic that is easier to follow.

Today `createCustomModel` reads the raw model once into `workItemList`. If that list is empty, it returns a copy made by calling `_workList.getRawModel()` a second time. If not, it hands the list to `getWqFirstInOrder`. The copy does not need a second read. The list just checked is the one that should be copied. A second read only gives a reader one more thing to reason about, so copying `workItemList` says what is meant.

`getWqFirstInOrder` groups rows by `WQ_NAME` into a `LinkedHashMap`, so queues keep their first-seen order. It does this with a raw `List valueObjectList` that is declared outside the loop and reassigned in both branches. It also declares a `ValueObject valueObject` that is never touched, and spends a `containsKey`/`get`/`put` sequence on what is a single "get or create the group, then append" step. `computeIfAbsent` on the same `LinkedHashMap` expresses that step in one line, typed as `List<ValueHolder>`.

One case needs care: a row whose queue name is null. The Javadoc promises that such rows form one group. `HashMap.computeIfAbsent`, which `LinkedHashMap` inherits, handles a null key the same way `put` and `containsKey` do, so null-named rows still collect under one key. Insertion order still follows the first time each key is seen. `computeIfAbsent` treats a key mapped to null as absent, but a group list is never null here, so that makes no difference.

`getWqItemsByWorkList` carries more dead weight. `wqItemWqs` is filled with queue names and never read. `workListVh` starts as an empty list that is thrown away on the first pass. The loop uses an explicit `Iterator` over `entrySet()` to read the key and the value, and uses that key, apart from filling `wqItemWqs`, only to fetch `inWorkList.get(wqRowName)`, which is the entry's own value. Iterating over `inWorkList.values()` gives each group list directly.

The fallback, taken when `getWqPkeyForDualCycle` returns null, casts the parameter to a raw `LinkedHashMap`, copies the whole key set into an array, takes element 0, and looks that key up again. `inWorkList.values().iterator().next()` returns the same list object. It needs no cast and no array, and it follows the same insertion order that the existing comment relies on. The map cannot be empty at that point, because the loop is already inside its first or a later element, so `next()` is safe. I also considered changing the parameter type to `LinkedHashMap` to make the ordering assumption explicit. Taking the first value from the map's own iteration order is simpler and keeps the signature. I will reword the comment about the cast, since no cast remains.

After the rewrite nothing in the file uses `java.util.Iterator`, so that import goes. `LinkedHashMap`, `Map` and `Set` are still used.

Behaviour must stay identical. For rows A1, B1, A2 where A's companion holder has field 0 equal to 7 and B's lookup returns null, the present code visits A first and adds [A1, A2] to the result. On B it falls back and returns the first group, [A1, A2]. The new code visits the same groups in the same order and returns the same list. If A's holder reads 0 and B's reads 3, both versions skip A, keep B, and return [B1]. The `!= null && != 0` test, the use of only the first row's `WQ_CYCLE_COMPANION_PKEY`, and the reliance on `_workList` all stay as they are.

A test should pin down four things. First, the first-seen order of groups, including a null queue name mixed with named queues. Second, that the fallback returns the first group's rows even when the null lookup happens on a later group. Third, that groups whose holder reads zero or null are dropped. Fourth, that an empty raw model yields an empty list. Nothing outside `createCustomModel` and these private methods changes, so no callers are affected.

@@ -32,7 +32,6 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -84,7 +83,7 @@
         assert (workItemList != null);
         if (workItemList.isEmpty()) {
             // An empty raw model yields an empty copy, with no grouping by queue.
-            return new ArrayList<ValueHolder>(_workList.getRawModel());
+            return new ArrayList<ValueHolder>(workItemList);
         }
         return getWqFirstInOrder(workItemList);
     }
@@ -215,19 +214,9 @@
      */
     private List<ValueHolder> getWqFirstInOrder(List<ValueHolder> inWorkItemList) {
         Map<String, List<ValueHolder>> workList = new LinkedHashMap<>();
-        List valueObjectList = new ArrayList();
-
         for (ValueHolder valueHolder : inWorkItemList) {
             String wqName = (String) valueHolder.getFieldValue(MovesField.WQ_NAME);
-            ValueObject valueObject = null;
-            if (workList.containsKey(wqName)) {
-                valueObjectList = workList.get(wqName);
-                valueObjectList.add(valueHolder);
-            } else {
-                valueObjectList = new ArrayList();
-                valueObjectList.add(valueHolder);
-                workList.put(wqName, valueObjectList);
-            }
+            workList.computeIfAbsent(wqName, inName -> new ArrayList<>()).add(valueHolder);
         }
         return getWqItemsByWorkList(workList);
     }
@@ -240,28 +229,20 @@
      * 3, they return only B's rows.
      */
     private List<ValueHolder> getWqItemsByWorkList(Map<String, List<ValueHolder>> inWorkList) {
-        List<ValueHolder> dualCycleWqItems = new ArrayList();
-        List<String> wqItemWqs = new ArrayList<>();
-        List<ValueHolder> workListVh = new ArrayList<>();
-        Iterator<Map.Entry<String, List<ValueHolder>>> workListIterator = inWorkList.entrySet().iterator();
-        while (workListIterator.hasNext()) {
-            Map.Entry<String, List<ValueHolder>> wqEntry = workListIterator.next();
-            String wqRowName = wqEntry.getKey();
-            workListVh = wqEntry.getValue();
+        List<ValueHolder> dualCycleWqItems = new ArrayList<>();
+        for (List<ValueHolder> wqItems : inWorkList.values()) {
             // The companion pkey is read from the group's first row only, and the lookup relies on
             // _workList having been set by createCustomModel.
-            Long wqCycleCmpPkey = (Long) workListVh.get(0).getFieldValue(MovesField.WQ_CYCLE_COMPANION_PKEY);
+            Long wqCycleCmpPkey = (Long) wqItems.get(0).getFieldValue(MovesField.WQ_CYCLE_COMPANION_PKEY);
             ValueHolder dualCycleWqHolder = _workList.getWqPkeyForDualCycle(wqCycleCmpPkey);
             if (dualCycleWqHolder == null) {
-                // The cast holds because getWqFirstInOrder always passes a LinkedHashMap, whose
-                // first key is the first queue seen.
-                String firstWqInOrder = (String) ((LinkedHashMap) inWorkList).keySet().toArray()[0];
-                return inWorkList.get(firstWqInOrder);
+                // getWqFirstInOrder always passes a LinkedHashMap, so the first value in iteration
+                // order is the group of the first queue seen.
+                return inWorkList.values().iterator().next();
             }
             Long pkeyForDualCycleFieldValue = (Long) dualCycleWqHolder.getFieldValue(0);
             if (pkeyForDualCycleFieldValue != null && pkeyForDualCycleFieldValue != 0) {
-                wqItemWqs.add(wqRowName);
-                dualCycleWqItems.addAll(inWorkList.get(wqRowName));
+                dualCycleWqItems.addAll(wqItems);
             }
         }
         return dualCycleWqItems;
